The presenter tests only look at what the form ends up showing and how many surveys the stored owner has. They never look at the requests the presenter actually sends. A save that calls the server twice, retries after a refusal, or posts somewhere other than surveysave would still pass. Nothing checks that a rejected sign-in leaves the owner untouched, or that repeated saves add one visit each. The tests should pin down how many calls each outcome makes, where the save is sent, and what repeated saves and a 401 do to the stored owner.

Today every test in this class starts a server through Stand.answerEveryCall, or points crm.url at a dead port. It then calls save(), which builds a CreateEventPresenter around a recording View, calls saveEvents with fixed arguments and waits until result is set. The assertions read result ("added", "error 3", "error 401", "error 2") and, for three of the four cases, the size of the stored owner's survey list. The server side is a black box. The tests cannot tell how many requests arrived or which path they used.

That leaves real behaviour unguarded. Take a presenter that fires the request twice, or retries after {"data":false}. The first test would likely still see "added", or the second would still see "error 3", and nothing would notice the extra traffic. A duplicated success could even be hidden if the presenter only appended locally once. The class comment says the presenter turns the server's answer to surveysave into what the form shows, yet no test confirms that surveysave is where the request goes.

The 401 case is the weakest. It checks only the error code. It does not check that the owner's surveys stay at 0, as the data-false and unreachable cases do. A presenter that appended the visit before learning the token was rejected would pass.

To see the calls I need a server that counts them. Stand.answerEveryCall returns an HttpServer but probably offers no way to ask what it received, and I should not reshape a shared helper for one test class. So I write a small private helper in this class, recordEveryCall. It starts a com.sun.net.httpserver.HttpServer on localhost with port 0, so the system picks a free port. Every request's URI path goes into a list, the request body is drained, and the same fixed status and body are sent back on every call. The helper then points crm.url at "http://localhost:<port>/". That is the same shape the unreachable test already uses with port 1. The presenter's network layer probably picks up the changed property the same way it does there. The helper returns the server so the existing field and @After stopServer shut it down unchanged.

The recorded paths go into a final field, a CopyOnWriteArrayList. The handler runs on the HTTP server's dispatch thread while the assertions run on the test thread, so a plain ArrayList could be read mid-write. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in @Before. For an empty answer body, as with 401, the helper passes -1 as the response length, which means no body. For anything else it passes the byte count of the UTF-8 encoding and writes those bytes.

I keep the existing tests on Stand.answerEveryCall rather than moving them all over. They already describe the answer-to-outcome mapping well, and keeping them means Stand's own setup stays exercised. The new helper is for tests whose point is the traffic. The one change to an existing case is the extra surveysOfTheOwner check in http401AsksToSignInAgain, which tightens it without loosening anything.

The new cases are these. aSuccessIsOneCallToSurveysave answers {"data":true} and expects "added", exactly one recorded call, and a path containing "surveysave". I use contains rather than endsWith. A base path or a trailing segment in how the URL is joined should not decide the test, and the assertion message carries the path so a failure shows where the call went. aReplyThatIsNotASuccessIsNotRetried answers {"data":false} and expects "error 3", one call and no surveys. aRejectedSignInIsNotRetried answers 401 with an empty body and expects "error 401", one call and no surveys. twoSavesAddTwoVisits answers {"data":true} and saves twice in the same test. It expects "added" both times, two calls and two surveys on the stored owner.

That last test exposes a snag in save(). It waits with waitUntil(() -> result != null), and result only starts as null because JUnit builds a new instance per test. On a second save in the same test, result is already "added", so the wait would return at once. It would hand back the stale value before the second request finishes, and the call and survey counts would then be read too early. So save() now sets result to null before calling saveEvents. This changes nothing for the existing tests, where result is already null at that point. The comment in save() that explains why result starts as null no longer holds and needs rewording to say that save clears it.

Here is a worked example under the present lines. With {"data":true} from Stand, the first test sees "added" and one survey. A presenter that sends the request twice and appends once would still give exactly that. Under the new lines, aSuccessIsOneCallToSurveysave would record two paths and fail on the count. For 401 today, a presenter that appends the visit and then shows error 401 yields "error 401" and one survey, and the test passes. With the sharpened check, surveysOfTheOwner returns 1 against the expected 0 and the test fails.

The class header comment describes each test as pointing crm.url at a server with one fixed answer and checking the outcome and the survey count. Some tests now also check the calls the server received, so the header needs a sentence about that. The imports grow to match: assertTrue, the java.io stream and exception types, InetSocketAddress, StandardCharsets, List and CopyOnWriteArrayList. All of these are standard library, and HttpServer is already imported.

Some edge cases. Draining the request body before answering keeps the client from seeing a reset connection on a POST whose body was never read. Closing the exchange through the try-with-resources on the response stream ends each exchange cleanly. Using port 0 avoids clashes with whatever port Stand picks. The helper uses the server's default executor, so requests are handled one at a time. That is enough here, since save() waits for each answer before the next call.

@@ -2,12 +2,14 @@
  * Tests CreateEventPresenter.saveEvents alone, with a View that records "added" or "error N" in
  * result. Each test points crm.url at a server that gives one fixed answer, or at a port nobody
  * listens on. It then checks the recorded outcome and how many surveys the stored owner has
- * afterwards.
+ * afterwards. Tests that use recordEveryCall also check how many requests reached the server and
+ * which path they went to.
  */
 package com.lanronia.kvorumcrm.create_event;
 
 import static com.lanronia.kvorumcrm.Stand.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.kvorumcrm.Stand;
 import com.lanronia.kvorumcrm.database.model.OwnerDb;
@@ -17,7 +19,14 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +40,7 @@
 
     private HttpServer server;
     private String result;
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private final iCreateEvent.View view = new iCreateEvent.View() {
         @Override
@@ -73,8 +83,9 @@
 
     private String save() {
         // Every test passes the same fixed arguments, so only the server's answer differs.
-        // waitUntil idles the main looper until a View callback sets result, which JUnit starts as
-        // null in each new test instance.
+        // waitUntil idles the main looper until a View callback sets result. It is cleared first,
+        // so that a second save in the same test waits for its own answer.
+        result = null;
         new CreateEventPresenter(view).saveEvents(70L, "Сидоров", 22, false, "", "");
         waitUntil(() -> result != null);
         return result;
@@ -82,6 +93,30 @@
 
     private static int surveysOfTheOwner() {
         return Realm.getDefaultInstance().where(OwnerDb.class).equalTo("partId", 7).findFirst().getSurveyList().size();
+    }
+
+    /**
+     * Like Stand.answerEveryCall, but also records the path of every request it gets in calls, so
+     * a test can tell how many requests the presenter made and where it sent them.
+     */
+    private HttpServer recordEveryCall(int code, String body) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        recorder.createContext("/", exchange -> {
+            calls.add(exchange.getRequestURI().getPath());
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        recorder.start();
+        System.setProperty("crm.url", "http://localhost:" + recorder.getAddress().getPort() + "/");
+        return recorder;
     }
 
     @Test
@@ -103,6 +138,40 @@
     public void http401AsksToSignInAgain() throws Exception {
         server = Stand.answerEveryCall(401, "");
         assertEquals("error 401", save());
+        assertEquals(0, surveysOfTheOwner());
+    }
+
+    @Test
+    public void aSuccessIsOneCallToSurveysave() throws Exception {
+        server = recordEveryCall(200, "{\"data\":true}");
+        assertEquals("added", save());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("surveysave"));
+    }
+
+    @Test
+    public void aReplyThatIsNotASuccessIsNotRetried() throws Exception {
+        server = recordEveryCall(200, "{\"data\":false}");
+        assertEquals("error 3", save());
+        assertEquals(1, calls.size());
+        assertEquals(0, surveysOfTheOwner());
+    }
+
+    @Test
+    public void aRejectedSignInIsNotRetried() throws Exception {
+        server = recordEveryCall(401, "");
+        assertEquals("error 401", save());
+        assertEquals(1, calls.size());
+        assertEquals(0, surveysOfTheOwner());
+    }
+
+    @Test
+    public void twoSavesAddTwoVisits() throws Exception {
+        server = recordEveryCall(200, "{\"data\":true}");
+        assertEquals("added", save());
+        assertEquals("added", save());
+        assertEquals(2, calls.size());
+        assertEquals(2, surveysOfTheOwner());
     }
 
     @Test
